The constructor of the merchant-profile suggestion row repeats the same find-or-fail check four times, once for each required child view. Each copy nests one level deeper inside the previous else branch. The result is hard to read and easy to get wrong when a view is added or reordered. Make the view lookup flat and stated once, with the same failure message and failure order.

After inflating its layout, the constructor looks up four children one after another: the profile image (2131429968), two themed text views (2131430100 and 2131430665) and a plain TextView (2131430837). Every lookup uses the same block. It calls ViewBindings.findChildViewById, and if the result is null it calls ThrowHelper.throwNullPointer with "Missing required view with ID: " joined to the resource name, then does `throw null`. Every success continues in an else branch, so the binding, the lazy bullet drawable and the layout params end up four levels deep. The logic is plain, but the shape hides it, and the error handling is copied four times. Adding a fifth view means another indent level and another copy of the message.

I plan to move the check into one private method that takes a view id. It returns the found child as a View, or raises the same null-pointer failure with the same message. Each call site then becomes one line with a cast to the concrete type, and the constructor reads top to bottom with no nesting. I choose to return View and cast at the caller rather than write a generic helper. The file already casts the result of findChildViewById explicitly, so this keeps the current style and needs no unchecked cast. It does need an import of android.view.View.

Behaviour has to stay exactly the same. The lookups still run in the same order, so the first missing id is still the one reported. Suppose the layout lacks 2131430100. Today imageView resolves, the second lookup returns null, and the constructor fails with the resource name of 2131430100. With the helper, the first call returns the image view and the second call fails with the identical message. When all four are present, MultiTypeHolder2 still receives (1, this, imageView, ratingView, subtitleView, titleView) in that order, and the casts are the same ones as now. The helper keeps `throw null` after throwNullPointer, just as each branch does today. That keeps the helper from ever returning null, because the compiler cannot know the throwNullPointer call never returns normally. The final fields binding and bulletDrawable are still assigned exactly once on the only path that completes.

Nothing outside the constructor changes. bind keeps reading binding.cache, binding.primary, binding.items and binding.extra. The public constructors and their signatures stay untouched, so the delegate that builds this view with (context, null, 6, 0) works as before. The helper is private, so no other class can come to rely on it.

A test should inflate the view with a complete layout and check that the binding fields hold the expected children. It should also inflate a layout with one id missing and check that the NullPointerException message names that id. That second check pins down both the message text and the order in which ids are checked.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,37 +40,22 @@
         super(context, attrs, defStyleAttr);
         this.bulletSize = context.getResources().getDimensionPixelSize(2131166063);
         ViewUtils.getLayoutInflater(this).inflate(2131624801, this);
-        int viewId = 2131429968;
-        ProfileImageView imageView = (ProfileImageView) ViewBindings.findChildViewById(this, viewId);
-        if (imageView == null) {
+        ProfileImageView imageView = (ProfileImageView) this.requireChild(2131429968);
+        ThemedTextView ratingView = (ThemedTextView) this.requireChild(2131430100);
+        ThemedTextView subtitleView = (ThemedTextView) this.requireChild(2131430665);
+        TextView titleView = (TextView) this.requireChild(2131430837);
+        this.binding = new MultiTypeHolder2(1, this, imageView, ratingView, subtitleView, titleView);
+        this.bulletDrawable = LazyKt.lazy(new SwitchingAction(0, context, this));
+        this.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
+    }
+
+    private View requireChild(int viewId) {
+        View view = ViewBindings.findChildViewById(this, viewId);
+        if (view == null) {
             ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(this.getResources().getResourceName(viewId)));
             throw null;
-        } else {
-            viewId = 2131430100;
-            ThemedTextView ratingView = (ThemedTextView) ViewBindings.findChildViewById(this, viewId);
-            if (ratingView == null) {
-                ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(this.getResources().getResourceName(viewId)));
-                throw null;
-            } else {
-                viewId = 2131430665;
-                ThemedTextView subtitleView = (ThemedTextView) ViewBindings.findChildViewById(this, viewId);
-                if (subtitleView == null) {
-                    ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(this.getResources().getResourceName(viewId)));
-                    throw null;
-                } else {
-                    viewId = 2131430837;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(this, viewId);
-                    if (titleView == null) {
-                        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(this.getResources().getResourceName(viewId)));
-                        throw null;
-                    } else {
-                        this.binding = new MultiTypeHolder2(1, this, imageView, ratingView, subtitleView, titleView);
-                        this.bulletDrawable = LazyKt.lazy(new SwitchingAction(0, context, this));
-                        this.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
-                    }
-                }
-            }
         }
+        return view;
     }
 
     private Drawable getBullet() {
